The tip calculator can already work out the tip percent that gives a chosen amount per person, but nothing on the screen reaches that calculation. The "round each payment up" line shows a friendlier tip, yet it cannot be applied. Users want to tap the per-person total, type what each person should pay, and have the tip set to match. They also want to tap the round-up line to apply it. Impossible targets must not produce a negative, NaN or infinite tip. Examples are a share below the pre-tip cost, or a missing bill. The tip should stay as it is and a short message should say why.

Today the activity computes everything in resultFunc, which runs whenever one of the four inputs changes. At the end it builds a "Round each payment up" sentence from Math.ceil(eachpaid) and the tip percent that rounding implies. That sentence goes into tvround and stays there. The user can read it but cannot act on it. Separately, setTipForTargetPay solves the reverse problem: given a target share, it writes into the tip field the percent that reaches it, and the watcher then recomputes. No view or handler in this class calls it. The one feature that turns a result back into an input is therefore unreachable from the screen.

The solver also has no guards, and that matters once it is wired to user input. It parses bill, tax and split, adds the tax to the bill (percent or amount, by spinner position) to get firstPack, and then evaluates (firstPack − target × split) × −100. It divides that by firstPack, or by billCheck when afterTax is false, and writes the rounded result with ""+tipPercVal. Take a bill of 100, tax 8 %, tip on the taxed total and split 2. A target of 50 gives (108 − 100) × −100 = −800, and −800 / 108 is about −7.41. The tip field gets "-7.41" and resultFunc then shows a negative tip. With an empty split, Util.parseAmount probably returns 0, since resultFunc relies on that for the same field. The solver then evaluates 108 × −100 / 108 = −100 and writes "-100.0". With no bill and the tip on the bill alone, it divides by zero. The solver also parses the tip field although it never uses that value.

I want two entry points. Tapping the per-person total (tveachpaid) opens a small dialog that asks for the amount each person should pay and then calls setTipForTargetPay. Tapping the round-up line (tvround) applies the rounded share it describes, through the same method. Both views already exist in the layout, so I only register the activity's existing click listener on them in init. That keeps all taps in onClick, next to the steppers. The round-up branch hides the keyboard for bill and tax, the same way the steppers do, because it also rewrites a field.

To apply the round-up, the activity needs the rounded share from the last run. I keep it in a new field, roundedEachPay, which resultFunc sets right after computing roundeachpaid. The catch block sets it back to 0 where it already nulls string, and reset clears it as well. A tap when the value is 0 shows a message instead of solving. Normally tvround is visible only while results are, but the guard costs nothing.

I could reparse tvround's text instead. It is produced with Util.formatAmount, which may add symbols or grouping, so reading it back is fragile. Keeping the number beside string, which resultFunc already records the same way, is simpler and agrees with what was shown.

setTipForTargetPay keeps its public signature, and the test harness may rely on it. I move the arithmetic into a private helper that returns the percent, or NaN after showing a Toast. The public method writes the tip only when the helper returns a number. The arithmetic stays the same: the same firstPack, the same −100 factor, and the same choice between dividing by firstPack and by billCheck according to afterTax. That matters because resultFunc computes roundPer with exactly that split. Applying the round-up line therefore sets the tip to the percent the line already displays. I also keep the existing worked-example comments, since they are still true.

The helper adds four guards. Parsing is wrapped in a try, like resultFunc's, because Util.parseAmount may throw on odd input. A split of 0 counts as one person, matching resultFunc's eachSplit == 0 rule and the steppers. A bill, or pre-tip total, that is not above zero is rejected with "Enter the bill amount first", which rules out the division by zero. A target whose total, target × split, falls below firstPack is rejected. The message names the smallest acceptable share, Math.ceil(firstPack / split × 100) / 100. I round up rather than to nearest so that entering the shown minimum is always accepted.

I reject low targets rather than clamping them to a 0 % tip. Clamping would quietly produce a share different from the one typed, and the user would not know why. This way the tip field keeps its old value and resultFunc is not triggered.

Before showing anything, the dialog checks for an empty bill with the same string test resultFunc uses, and offers the same "Enter the bill amount first" message. The input is a programmatic EditText with a decimal-number input type. Its hint shows the current per-person figure, so the user sees where they start without my parsing formatted text. An empty entry just closes the dialog. An unparsable entry shows "Enter a valid amount". I use androidx.appcompat's AlertDialog, since the activity already extends AppCompatActivity from that library. The new imports are DialogInterface, InputType, Toast and that AlertDialog.

Here is the worked case with the new code: bill 100, tax 8 % in percent mode, tip 15, split 2, tip on the taxed total. resultFunc gives tax 8, tip 16.2, total 124.2 and each 62.1, and roundedEachPay becomes 63. Tapping the round-up line solves (108 − 126) × −100 = 1800, and 1800 / 108 ≈ 16.67. The tip field becomes "16.67". The watcher then computes a tip of 108 × 16.67 / 100 ≈ 18.00, a total of 126.00 and 63.00 each, assuming Util.round rounds to cents as the existing comments suggest. Typing 70 in the dialog gives (108 − 140) × −100 = 3200, and 3200 / 108 ≈ 29.63. Typing 50 leaves the tip at 15 and shows that each pay must be at least 54, through Util.formatAmount.

With the tip on the bill alone, the round-up line shows 62 each (tip 15, total 123, 61.5 each), so tapping it divides (108 − 124) × −100 = 1600 by 100 and sets 16.0. That matches the round-up line's own 16 % for that mode.

Callers that call setTipForTargetPay with sensible inputs get the same tip text as before. The difference they can notice is on impossible inputs: the tip field is no longer overwritten with a negative, NaN or infinite value, and a Toast appears instead. The share text, the round-up sentence and every other result text stay as they are. I update the header comment so it says that the new taps, like the steppers, only rewrite the tip.

A test should pin down four things. Tapping the round-up line turns a tip of 15 into 16.67 for the example and shows 63.00 each. A target below the pre-tip share leaves the tip at 15. An empty split is treated as one person, so a target of 120 on the example gives (108 − 120) × −100 / 108 ≈ 11.11. After reset, tapping the round-up line changes nothing.

@@ -3,16 +3,20 @@
  * into tax, tip, total and per-person figures. Each text change in the four inputs runs
  * resultFunc, which fills the result views and builds the share text kept in string. Stepper
  * buttons and returned activity results only rewrite input text, so the same watcher recomputes.
+ * Tapping the per-person total asks for a target share, and tapping the round-up line applies the
+ * rounded share; both only rewrite the tip text in the same way.
  * Saved preferences supply the starting tax, tip, tax mode and whether the tip is taken on the
  * taxed total. A banner ad is loaded once the layout is set.
  */
 package com.almenix.percentcalculator.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -69,6 +75,11 @@
      * never what the screen starts with.
      */
     boolean afterTax = true;
+    /**
+     * The rounded-up share shown in tvround by the last successful resultFunc run; 0 before the
+     * first run, after a failed one and after reset, when the round-up line cannot be applied.
+     */
+    double roundedEachPay = 0;
 
 
     @Override
@@ -122,6 +133,10 @@
         tveachtip = (TextView) findViewById(R.id.eachTipResult);
         tveachpaid = (TextView) findViewById(R.id.eachPaidResult);
         tvround = (TextView) findViewById(R.id.roundup);
+        // Tapping the per-person total asks for a target share; tapping the round-up line applies
+        // the rounded share it describes.
+        tveachpaid.setOnClickListener(this);
+        tvround.setOnClickListener(this);
 
         sUp = (ImageButton) findViewById(R.id.splitUp);
         sDown = (ImageButton) findViewById(R.id.splitDown);
@@ -273,6 +288,21 @@
                 value = 0.0;
             tip.setText("" + value);
         }
+        if (v == tveachpaid) {
+            showTargetPayDialog();
+        }
+        if (v == tvround) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(bill.getApplicationWindowToken(), 0);
+            imm.hideSoftInputFromWindow(tax.getApplicationWindowToken(), 0);
+            // Applies the rounded-up share, which sets the tip to the percent the line shows.
+            if (roundedEachPay > 0) {
+                setTipForTargetPay(roundedEachPay);
+            } else {
+                Toast.makeText(TipCalculator.this, "Nothing to round yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         if (v == share) {
             // Sends whatever string the last computation left, which is null if none succeeded.
             Util.shareByEmail(TipCalculator.this,
@@ -290,6 +320,7 @@
             tip.setText("15");
             split.setText("");
             linearLayout.setVisibility(View.GONE);
+            roundedEachPay = 0;
         }
     }
 
@@ -393,6 +424,8 @@
 
                 // round up part
                 double roundeachpaid = Math.ceil(eachpaid);
+                // Kept so a tap on the round-up line can apply exactly this share.
+                roundedEachPay = roundeachpaid;
                 double temp = roundeachpaid*eachSplit -(billCheck+taxAmount);
                 double roundeachtip = temp/eachSplit;
                 double roundPer =  Util.round(temp*100/(billCheck+taxAmount));
@@ -449,6 +482,7 @@
                 // and out of e-mail.
                 linearLayout.setVisibility(View.GONE);
                 string = null;
+                roundedEachPay = 0;
             }
 
         }
@@ -456,34 +490,76 @@
 
     /**
      * Solves for the tip percent that makes each share equal targetEachPay, then writes it into
-     * the tip field, which reruns resultFunc through the watcher.
+     * the tip field, which reruns resultFunc through the watcher. When no non-negative tip reaches
+     * the target, or the inputs cannot be read, the tip stays as it is and a message says why.
      */
     public void setTipForTargetPay(double targetEachPay){
-        double billCheck = Util.parseAmount(bill.getText().toString());
-        String taxStr = tax.getText().toString();
-        if (taxStr == null || taxStr.equals("")){
-            taxStr = "0";
-        }
-        double taxAmount = Util.parseAmount(taxStr);
-        double tipPercentage = Util.parseAmount(tip.getText().toString());
-        double split = Util.parseAmount(this.split.getText().toString());
-
-        double firstPack = billCheck;
-        // two options to tax , percent and amount
-        double taxtotal = (billCheck * taxAmount / 100);
-        // Tax is resolved the same way as in resultFunc, so both methods agree on the pre-tip
-        // total.
-        if (spinner.getSelectedItemPosition() == 1) {
-            taxtotal = taxAmount;
-        }
-        firstPack += taxtotal;
+        double tipPercVal = tipPercentForTargetPay(targetEachPay);
+        if (Double.isNaN(tipPercVal)) {
+            return;
+        }
+        this.tip.setText(""+tipPercVal);
+    }
+
+    /**
+     * Returns the tip percent that makes each share equal targetEachPay, or NaN after showing a
+     * message when the bill is missing, the inputs cannot be read or the target lies below the
+     * share before any tip.
+     */
+    private double tipPercentForTargetPay(double targetEachPay) {
+        double billCheck;
+        double split;
+        double firstPack;
+        try {
+            billCheck = Util.parseAmount(bill.getText().toString());
+            String taxStr = tax.getText().toString();
+            if (taxStr == null || taxStr.equals("")){
+                taxStr = "0";
+            }
+            double taxAmount = Util.parseAmount(taxStr);
+            split = Util.parseAmount(this.split.getText().toString());
+
+            firstPack = billCheck;
+            // two options to tax , percent and amount
+            double taxtotal = (billCheck * taxAmount / 100);
+            // Tax is resolved the same way as in resultFunc, so both methods agree on the pre-tip
+            // total.
+            if (spinner.getSelectedItemPosition() == 1) {
+                taxtotal = taxAmount;
+            }
+            firstPack += taxtotal;
+        } catch (Exception ex) {
+            Toast.makeText(this, "Check the bill, tax and split first",
+                    Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+
+        // An empty or zero split counts as 1 person, as in resultFunc and the split steppers.
+        if (split == 0)
+            split = 1;
+
+        // Without a bill there is nothing to divide the tip by.
+        if (billCheck <= 0 || firstPack <= 0) {
+            Toast.makeText(this, "Enter the bill amount first", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+
+        // A share below the pre-tip cost would need a negative tip, so the smallest share that
+        // works is named instead, rounded up to the cent so entering it is always accepted.
+        double targetTotal = targetEachPay * split;
+        if (targetTotal < firstPack) {
+            double minimum = Math.ceil(firstPack / split * 100) / 100;
+            Toast.makeText(this, "Each pay must be at least " + Util.formatAmount(minimum),
+                    Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
 
         double tipPercVal;
         double temp = firstPack;
         // temp becomes (target × split − pre-tip total) × 100, the total tip as a percentage
         // numerator. With 108 pre-tip, target 63 and split 2: (108 − 126) × −100 = 1800, and 1800
         // / 108 ≈ 16.67.
-        temp -= targetEachPay*split;
+        temp -= targetTotal;
         temp *= -100;
         tipPercVal =  Util.round(temp/firstPack);
 
@@ -492,8 +568,46 @@
         if (!afterTax) {
             tipPercVal =  Util.round(temp/billCheck);
         }
-
-        this.tip.setText(""+tipPercVal);
+        return tipPercVal;
+    }
+
+    /**
+     * Asks for the amount each person should pay and sets the tip to reach it.
+     */
+    private void showTargetPayDialog() {
+        if (bill.getText().toString().equals("")) {
+            Toast.makeText(this, "Enter the bill amount first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The current share is only a hint, so formatted result text is never parsed back.
+        input.setHint(tveachpaid.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Target each pay")
+                .setMessage("Set the tip so that each person pays this amount.")
+                .setView(input)
+                .setPositiveButton("Set tip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString();
+                        if ("".equals(value)) {
+                            return;
+                        }
+                        double target;
+                        try {
+                            target = Util.parseAmount(value);
+                        } catch (Exception ex) {
+                            Toast.makeText(TipCalculator.this, "Enter a valid amount",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setTipForTargetPay(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
